Long-pressing a location message gives no way to reuse the place it points to. The popup offers the registered actions and forwarding, but someone who wants the address in a search box, a note or another app has to retype it from the bubble. The long-press menu should let the user copy the message's address text to the clipboard, with brief feedback that it worked. The option should only appear when the message actually carries an address. It should sit before the forward item, so forwarding stays the last choice and the other options keep their order.

Today the long-press menu for a location message is built in showLongClickMenu. It asks RongMessageItemLongClickActionManager for the actions registered for the pressed UIMessage and sorts them by descending priority. Then it appends one more action titled "转发消息", which hands the captured locationMessage to ContactHomeSingleChooseFragment.startForForward. The titles are read off that list in order, and the index the OptionsPopupDialog reports is used to pick the matching action. If that action's listener returns false, the inherited onItemLongClickAction takes over.

That list never offers anything specific to a location. A location message carries a human-readable place description, the poi, next to its coordinates, and that text is exactly what someone wants to paste elsewhere. Nothing in the menu exposes it. The provider already customises the menu for this message type, so this is the natural place to add an item that only makes sense for locations.

I want a "复制地址" item that puts the poi text on the system clipboard and shows a short toast so the user knows it worked. The forward item keeps its position. The comment on the forward action says it is appended after the sort and is therefore always the final option, and I want that to stay true. So I insert the copy item after the sort and before the forward action is added. The resulting order is the sorted registered actions, then copy address, then forward. The titles are still collected from the same list afterwards, so the index mapping in onOptionsItemClicked needs no change.

The item should only appear when there is something to copy. The poi can be null or empty, for example when a location was shared without a resolved address. Copying an empty string and announcing success would be misleading. I read the poi once when the menu opens and add the action only when TextUtils.isEmpty says it has content.

I considered giving the new action a showFilter like the forward item has. That filter never runs here, though. The action is added straight to the list after the manager has already filtered its own registered actions, so the forward item's filter is decorative in this method. A plain if around the add is honest about where the decision happens. Registering the copy action globally through the manager is also unsuitable: it would apply to every message type, and it would reach the location content only through casts.

The listener always returns true. Returning false would make the popup handler call onItemLongClickAction, so a successful copy would then be followed by the base class's long-click behaviour. That is not wanted. The clipboard work goes in a small private helper that takes the Context passed to the listener and the address string. It looks up the ClipboardManager via Context.CLIPBOARD_SERVICE and does nothing if that service is unavailable. Otherwise it sets a plain-text ClipData and shows a short Toast. This keeps the anonymous listener as short as the forward one and keeps the Android clipboard details out of the menu-building code.

The helper needs android.content.ClipData, android.content.ClipboardManager, android.text.TextUtils and android.widget.Toast. All four are platform classes, and the file already imports android.content.Context and android.view.View from the same place. The header comment describes the popup as the registered actions followed by an added forward item. That becomes incomplete, so I update it to mention the conditional copy item and its position before forward.

Here is an example. Registered actions have priorities 2, 7 and 4, and the location's poi is "Main Street 1". Today the titles are the actions with priorities 7, 4 and 2, then "转发消息", and index 3 forwards. Afterwards the titles are those same three, then "复制地址", then "转发消息". Index 3 copies "Main Street 1" and shows the toast, and index 4 forwards. If the poi is empty, the titles are the three actions and "转发消息", the same as today.

Callers are unaffected. SealAppContext only constructs the provider and registers it with RongIM.registerMessageTemplate, and the onItemLongClick and showLongClickMenu signatures stay the same. The forward action's title, listener and filter are untouched, and so is the fallback path for listeners that return false.

Edge cases: the address is captured when the menu opens, so the copied text matches what the menu was built for even if the content object were reused later. The clipboard label is a fixed internal string that users never see. The toast uses Toast.LENGTH_SHORT and the same Chinese phrasing as the existing titles. Both new behaviours are purely local to the device and touch no stored format or server protocol.

A test should cover the following. With a non-empty poi, the copy title appears immediately before "转发消息" and after all registered actions in priority order. With a null or empty poi, the list matches the current one exactly. Choosing the copy item leaves the poi text on the clipboard and does not invoke onItemLongClickAction. A device without a clipboard service should simply see no copy and no crash.

@@ -2,14 +2,20 @@
  * Replaces the library's location message provider so a long press shows this class's own options
  * popup. The popup lists the registered long-click actions for the pressed message in descending
  * priority, then an added forward item. The forward item passes the pressed location message to
- * the contact chooser for forwarding. If the chosen action's listener returns false, the inherited
+ * the contact chooser for forwarding. When the location carries a non-empty address (poi), a copy
+ * address item is placed just before the forward item; it copies the address text to the system
+ * clipboard and shows a short toast. If the chosen action's listener returns false, the inherited
  * onItemLongClickAction gets the press instead. Unlike the other two providers, its ProviderTag
  * does not set showProgress.
  */
 package cn.fenletro.hrbp.im.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.fenletro.hrbp.im.choose.single.ContactHomeSingleChooseFragment;
 
@@ -49,6 +55,24 @@
                 return o2.priority - o1.priority;
             }
         });
+
+        // The copy address action is offered only when the location has an address to copy. It is
+        // appended after the sort and before the forward action, so it sits just above forwarding.
+        final String address = locationMessage.getPoi();
+        if (!TextUtils.isEmpty(address)) {
+            messageItemLongClickActions.add(new MessageItemLongClickAction.Builder()
+                    .title("复制地址")
+                    .actionListener(new MessageItemLongClickAction.MessageItemLongClickListener() {
+                        @Override
+                        public boolean onMessageItemLongClick(Context context, UIMessage message) {
+                            // Copies the address captured when the menu opened. The true return
+                            // keeps the fallback from running after the copy.
+                            copyAddressToClipboard(context, address);
+                            return true;
+                        }
+                    })
+                    .build());
+        }
 
         // The forward action is appended after the sort, so it is always the final option shown.
         messageItemLongClickActions.add(new MessageItemLongClickAction.Builder()
@@ -98,4 +122,15 @@
             }
         }).show();
     }
+
+    // Puts the address text on the system clipboard and confirms it with a short toast. Nothing
+    // happens when the clipboard service is unavailable.
+    private void copyAddressToClipboard(Context context, String address) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show();
+    }
 }
